When a string of several lines, such as an error message or a pasted block, is made into a Text today, every line break silently becomes a space. "a\r\nb" ends up as "a  b", blank lines leave wide gaps, and the reader cannot tell where one line ended. Callers should be able to get a readable single line instead: lines trimmed, blank ones left out, a separator of their choice between them, and optionally only the first few lines with "..." standing for the rest. A limit below one is a caller's mistake and should be rejected. Existing conversions must give exactly what they give now.

Text is by definition a single line, so a string with line breaks has to lose them somewhere. The only forgiving route is safeValueOf, which hands the whole string to UnicodeUtil.toText and wraps the result, or gives NIL if nothing is left. Its own comment states the consequence: each line break becomes one space, and "a\r\nb" gives "a  b" with two spaces, because the carriage return and the line feed are replaced separately.

That is fine as a repair, but poor as a presentation. By the time the result exists, the boundary between lines is just whitespace and cannot be told from a space inside a line. A caller cannot fix it afterwards either, since nothing marks where a break was. The structure has to be used before the cleaning, which makes this class the natural place: it already owns the rule that turns arbitrary strings into one valid line.

Take "Read failed\r\n\r\n    at line 3\n" as an input. Going by that comment, safeValueOf gives "Read failed", then eight spaces (four from the break characters, four from the indentation), then "at line 3" and a trailing space. With the new method and " | " as separator, the split gives "Read failed", an empty line and "    at line 3"; the empty one is skipped, the last is trimmed, and the result is "Read failed | at line 3". With a limit of one line it is "Read failed | ...". The short "a\r\nb" with " / " becomes "a / b".

I could change safeValueOf itself to collapse a break into something nicer, but I don't want to. It is used for plain values such as URLs, references and node names, and its exact output, double spaces included, may already be relied on. A method of its own, safeValueOfLines, leaves every existing call alone, and the name tells the reader that lines matter here. The Javadoc of safeValueOf should point to it, since that is where someone bothered by the gaps will look first.

For the line breaks I use a precompiled Pattern that lists them explicitly: "\r\n" first as one unit, then the single characters line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators. The regex shorthand for any line break would be shorter, but it ties the class to a language level I would rather not assume. The order matters little for the result, because an empty piece between a carriage return and a line feed would be skipped anyway, but treating the pair as one break is the honest reading.

Cleaning happens per line, after the split, through the same UnicodeUtil.toText call that safeValueOf makes. Doing it the other way round would destroy the breaks before I could find them. Trimming comes after the cleaning, so that spaces the cleaning may have put at the ends of a line go as well, and a line that consists only of dropped characters counts as blank. If every line is blank, or the value is null or empty, the result is the shared NIL, which keeps the promise in the header comment.

The separator is a String from the caller, so it could itself hold a line break and break the rule of the class. I therefore clean it with toText too, but do not trim it, because the spaces in " | " are the point. An empty separator is allowed and simply puts the lines next to each other. Each piece and the separator are valid on their own, and the rules are about single characters, so the joined string can go straight to the private constructor without a second pass.

The limit counts only lines that survive, not raw ones; otherwise a message starting with two blank lines would use up its allowance on nothing. The loop adds the marker only when it really meets another non-blank line after the limit is reached, so "a\nb\n\n" with a limit of two gives "a / b" and no misleading "...". The marker follows a separator like any other line would. I keep it in plain ASCII, so it displays in any font.

A limit of zero or less has no sensible meaning: the result would be either NIL or a lone marker, both hiding the text. Since it is a programming mistake and not bad data, I throw IllegalArgumentException with the value in the message, and I check it before looking at the string, so the mistake shows up even for null. The two-argument form passes Integer.MAX_VALUE and so never leaves lines out.

One effect to document is that trimming also applies to a string that has only one line: " a " gives "a" here, whereas safeValueOf does no trimming of its own. That is consistent, as the same rule holds for every line, but it means the two methods are not interchangeable. The header and class comments also need a word, because "all three" is no longer the full count of ways to get a value.

Tests should pin down the join for "\r\n", "\n" and a lone "\r", the skipping of blank lines at the start, middle and end, a separator holding a line break, the limit exactly met and exceeded by one, NIL for null and for a string of nothing but breaks, and the exception for a limit of zero. One more case should hold "a\r\nb" through safeValueOf at "a  b", so that the old behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds a single line of user text as a string value, checked or cleaned by the UnicodeUtil text
  * rules: tab is allowed, but line breaks and control, format, private-use, surrogate and
  * unassigned characters are not. valueOf throws, tryValueOf reports InvalidDataException and
- * safeValueOf repairs the string; all three map null and empty to the shared NIL.
+ * safeValueOf repairs the string; safeValueOfLines repairs it too, but joins its lines with a
+ * separator instead of turning each line break into a space. All of them map null and empty to the
+ * shared NIL.
  */
 package ln.base_data.text;
 
@@ -14,14 +16,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * A single line of text for the user: no line breaks and no control characters but tab.
+ * A string of several lines is made into one readable line by
+ * {@link #safeValueOfLines(String, String)}.
  */
 public final class Text extends UnicodeData<Text> implements TextData<Text> {
     private static final long serialVersionUID = 1L;
 
     public static final Text NIL = new Text();
     public static final Type TYPE = new Type();
+
+    // "\r\n" comes first, so that it counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\x85\\u2028\\u2029]");
+    private static final String OMITTED_LINES = "...";
 
     private Text() {
         super(NIL_INSTANCE);
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Never fails: characters that are not valid are replaced or dropped.
+     * Never fails: characters that are not valid are replaced or dropped. To keep the lines of a
+     * longer string apart, use {@link #safeValueOfLines(String, String)}.
      */
     @NotNull
     public static Text safeValueOf(@Nullable String value) {
@@ -63,6 +74,46 @@
         // only dropped characters gives NIL.
         final String valid = UnicodeUtil.toText(value);
         return valid.isEmpty() ? NIL : new Text(valid);
+    }
+
+    /**
+     * Joins all lines of the string to one, with the separator between them.
+     *
+     * @see #safeValueOfLines(String, String, int)
+     */
+    @NotNull
+    public static Text safeValueOfLines(@Nullable String value, @NotNull String separator) {
+        return safeValueOfLines(value, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the first lines of the string to one, with the separator between them. Each line is
+     * cleaned as in {@link #safeValueOf(String)} and trimmed; lines that are empty then are left
+     * out and not counted. The separator is cleaned too, but not trimmed.
+     *
+     * @param maxLines how many lines to keep at most; if more follow, "..." stands for them
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    @NotNull
+    public static Text safeValueOfLines(@Nullable String value, @NotNull String separator, int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (value == null) return NIL;
+        final String validSeparator = UnicodeUtil.toText(separator);
+        final StringBuilder joined = new StringBuilder(value.length());
+        int count = 0;
+        for (String line : LINE_BREAK.split(value)) {
+            // Trimmed after the cleaning, which can leave spaces at the ends of the line.
+            final String valid = UnicodeUtil.toText(line).trim();
+            if (valid.isEmpty()) continue;
+            if (count > 0) joined.append(validSeparator);
+            if (count == maxLines) {
+                joined.append(OMITTED_LINES);
+                break;
+            }
+            joined.append(valid);
+            count++;
+        }
+        return count == 0 ? NIL : new Text(joined.toString());
     }
 
     @Override
